Two of the proxy's list queries accept an appId from the caller but always send null in its place, and nothing says so. A caller who passes an app id and gets back nothing, or the wrong rows, has no clue why. The dropped value should be flagged in the log. It should also be possible to see which transaction ran and how many entries came back. The data sent to the service must not change.

`queryConditionalUserProperties` and `fetchUserProperties` both take an `appId` parameter. Both write `null` as their first string and never touch `appId` again. The service therefore never sees the app id, whatever the caller passes. The comment in `fetchUserProperties` notes the null, but at runtime this is silent. The reply path is silent too. Each method turns the reply of `n0` into a list with `createTypedArrayList` and returns it without noting the transaction code (17 or 15) or how many entries came back. An empty or null result looks the same as a query that was filtered the way the caller intended.

I cannot fix this by sending `appId`. The write order and codes are the contract with the service side, and changing what goes into the Parcel would make the service misread the arguments. What remains is to make the behaviour visible. When `appId` is non-null, a warning names the method and says the value is not sent. A debug line, shown only when `Log.isLoggable` allows DEBUG for the tag, reports the method, its transaction code and the result size. The tag is "MeasurementProxy", well under the old 23-character limit that `isLoggable` enforces.

I considered wrapping `n0` and `s0` in one place to log every transaction. That would touch every method, and it adds nothing about the one real surprise here, which is the discarded argument. Keeping the checks to the two methods that drop `appId` keeps the change aimed at that gap. The proxy already refers to `app.http.ParcelUtil` by its fully qualified name, so I refer to `android.util.Log` the same way and need no new import. The warning deliberately leaves out the app id's value, so identifiers do not end up in logcat. Only the method name appears.

There are edge cases. A null `appId` is what the service receives anyway, so it triggers no warning. `createTypedArrayList` returns null when the reply carries a negative length, so the size helper prints "null" in that case instead of calling `size()`. The logging happens after the list is built and before `recycle()`, so the reply is never read after it is recycled. Return values, exceptions and Parcel contents stay exactly as they are. A test should pin down three things: a non-null `appId` yields exactly one warning per call, a null one yields none, and the Parcel written for codes 15 and 17 is byte-for-byte unchanged.

Take `queryConditionalUserProperties("some.app", "n", "f")` as an example. Today it sends null, "n", "f" under code 17 and logs nothing. Afterwards it sends the same three strings, logs "queryConditionalUserProperties: appId is not sent to the service, which receives null", and with DEBUG enabled logs "queryConditionalUserProperties (transaction 17) returned 0 entries" for an empty reply. `fetchUserProperties(true, null, "n", "t")` still writes null, "n", "t" and 1 under code 15. It logs no warning, only the optional debug line for transaction 15.

@@ -143,6 +143,8 @@
     @Override
     public final List queryConditionalUserProperties(String appId, String name, String filter) throws RemoteException {
         Parcel parcel = m0();
+        // appId is not transmitted: the first string is always null, whatever the caller passes.
+        warnIgnoredAppId("queryConditionalUserProperties", appId);
         parcel.writeString(null);
         parcel.writeString(name);
         parcel.writeString(filter);
@@ -150,6 +152,7 @@
         // Elements are EventParcel here, unlike the user-property queries, which use
         // UserAttributeParcel.
         ArrayList result = reply.createTypedArrayList(EventParcel.CREATOR);
+        logListReply("queryConditionalUserProperties", 17, result);
         reply.recycle();
         return result;
     }
@@ -171,6 +174,7 @@
         Parcel parcel = m0();
         // The written order is a null string, name, timestamp and finally the boolean as 1 or 0,
         // an order unlike the parameter list.
+        warnIgnoredAppId("fetchUserProperties", appId);
         parcel.writeString(null);
         parcel.writeString(name);
         parcel.writeString(timestamp);
@@ -178,7 +182,27 @@
         parcel.writeInt(allowDefaultEvent ? 1 : 0);
         Parcel reply = n0(parcel, 15);
         ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return result;
+        logListReply("fetchUserProperties", 15, result);
+        reply.recycle();
+        return result;
+    }
+
+    private static final String TAG = "MeasurementProxy";
+
+    // Some queries accept an appId but always send null in its place; a non-null value is
+    // reported so callers expecting per-app filtering can see why. The value itself is not logged.
+    private static void warnIgnoredAppId(String method, String appId) {
+        if (appId != null) {
+            android.util.Log.w(TAG, method + ": appId is not sent to the service, which receives null");
+        }
+    }
+
+    // Reports the transaction code and how many entries the reply held; the list may be null when
+    // the service wrote a negative length.
+    private static void logListReply(String method, int code, List result) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, method + " (transaction " + code + ") returned "
+                    + (result == null ? "null" : result.size() + " entries"));
+        }
     }
 }
